When a second caller asks to upload a file that is already uploading, it joins the running upload but gets only what happens after it joins. A late joiner sees no progress until the next update arrives. If it joins after the upload has succeeded but before it finishes, it gets no URL at all and simply completes. If it joins after a failure, it completes as if nothing went wrong. Late joiners should get the most recent state of the shared upload straight away (progress, URL or failure), so they behave like the first caller.

Today `upload` wraps everything in a `CallbackSubscriber`, and all subscribers for the same path are collected in the static `pending` map under its own lock. Only the first subscriber starts `FileStorage.upload`. Any later one is appended to the list and returns at once, as the comment says: the same file is uploaded only once and later subscribers wait for the result. The callbacks then fan out to the list. `onProgress` and `onSuccess` call `onNext` with a fresh `StatusInfo`. `onError` calls `onError` on every emitter that is not disposed. `end` calls `onComplete` on all of them and removes the path from `pending`.

The gap is that nothing remembers what has already been emitted. The callbacks build a `StatusInfo`, hand it to whoever is in the list at that moment, and drop it. A subscriber that arrives mid-upload starts with an empty history. For progress this only means a stale display until the next tick. It gets worse near the end of an upload. One caller does `upload(localPath).takeLast(1).map(StatusInfo::getMessage)`, so it relies on the URL status being the last item before completion. Suppose that caller joins after `onSuccess` has fired but before `end` runs. It receives only `onComplete`, `takeLast(1)` has nothing to pass on, and the chain completes empty instead of yielding the URL. A joiner that arrives after `onError` but before `end` fares even worse: it gets `onComplete` and looks like a success.

I want the shared upload to keep its latest state per path, and each late joiner to receive that state the moment it joins. I considered having joiners skip the join path and start their own upload. That throws away the deduplication the comment explicitly asks for. I also considered switching to an Rx `ReplaySubject` or `share()`/`replay(1)` per path. That would change how the emitter list, the lock and `CallbackSubscriber` work together, which is far more than this gap needs. Two small maps next to `pending`, guarded by the same lock, fit the existing structure better.

So I keep `latestStatus`, mapping path to the last `StatusInfo` sent, and `failures`, mapping path to the `CodedException` raised. Both are package-private static `HashMap`s created with the same Guava call as `pending`. `onProgress` and `onSuccess` store their `StatusInfo` inside the existing `synchronized (pending)` block before fanning out. `onError` stores its exception the same way. `end` removes both entries right next to `pending.remove`, so the three maps always share one lifetime. A new upload of the same path therefore starts with no stale state.

The join branch, the `list.size() > 1` case, then calls a small private helper before returning. If a failure is recorded, the helper calls `onError` on the new emitter. Otherwise it sends the latest `StatusInfo` if there is one. A failure takes precedence because after `onError` no further status matters. The helper is called while the `pending` lock is held, which is also true of every callback that writes the maps. That means a joiner cannot slip in between a store and the fan-out and receive the same item twice, or miss it. I note this requirement in the helper's comment. The comment on the join branch has to change as well, since joiners no longer just wait: they first receive the latest state.

Take two cases. An upload reports progress 40, and then a second subscriber for the same path arrives. Under the present lines it gets nothing until, say, progress 55 arrives. Under the new lines it gets `StatusInfo(40)` immediately and then 55 along with everyone else. Now a subscriber joins between `onSuccess(url)` and `end`. Today its `takeLast(1).map(getMessage)` chain completes empty. With the change it gets the URL status, then `onComplete` from `end`, so `takeLast(1)` yields that status. Its message is probably the URL, because the existing caller already relies on that.

Interaction with the later callbacks needs checking. A joiner that got `onError` through the helper is disposed by the Rx emitter afterwards. The existing `isDisposed()` check in `onError` skips it, and the `onComplete` that `end` sends is ignored by a terminated emitter, so it cannot fail twice or complete after failing. `end` probably always follows `onError` in `FileStorage`. If it did not, the path would stay in `pending`, which is what happens today anyway. The difference is that new joiners would now get the recorded error instead of hanging forever, which is strictly better.

Nothing else changes for the first subscriber. It still starts the upload, receives the same items in the same order, and nothing is replayed to it, because the helper runs only on the join branch. The public signature of `upload` stays the same, and the three existing call sites compile and behave as before. The only difference is that they get data they were missing when they join late. No new import is needed, since both `StatusInfo` and `CodedException` are already imported and the maps reuse the fully qualified `Maps` call.

A test should drive the `UploadCallback` by hand, which probably means a seam around the static `FileStorage`. It should subscribe once, fire `onProgress(40)`, subscribe again, and assert that the second observer's first item is the 40 status. A second case fires `onSuccess` and then subscribes, checking that after `end` the late observer's `takeLast(1)` gives the success status. A third fires `onError`, subscribes, and expects the `-100` `CodedException` with no completion. A last check runs a full cycle through `end` and then subscribes again. It should confirm that a fresh upload starts and that no old state is replayed.

The edits are confined to the field declarations plus the helper, the join branch, and the four callbacks, all serving the single purpose of letting late subscribers catch up.

@@ -14,6 +14,22 @@
 public class MediaUploader {
 
     static final Map<String, List<ObservableEmitter>> pending = com.google.common.collect.Maps.newHashMap();
+    // 每个文件最近一次发出的状态和失败信息，供后来的订阅者补发，与 pending 同步清理
+    static final Map<String, StatusInfo> latestStatus = com.google.common.collect.Maps.newHashMap();
+    static final Map<String, CodedException> failures = com.google.common.collect.Maps.newHashMap();
+
+    // 向后加入的订阅者补发该文件最近一次状态，已失败则直接通知错误；调用方需持有 pending 锁
+    private static void replayLatest(String file, ObservableEmitter<StatusInfo> emitter) {
+        CodedException failure = failures.get(file);
+        if (failure != null) {
+            emitter.onError(failure);
+            return;
+        }
+        StatusInfo latest = latestStatus.get(file);
+        if (latest != null) {
+            emitter.onNext(latest);
+        }
+    }
 
     public static Observable<StatusInfo> upload(String file) {
         return Observable.create(new CallbackSubscriber<StatusInfo, String, Integer>(file, MtcUserManager.expirySeconds) {
@@ -27,8 +43,9 @@
                         list.add(observableEmitter);
                     }
                     pending.put(getFirstArg(), list);
-                    // 同一文件只上传一次，后来的订阅者等待结果
+                    // 同一文件只上传一次，后来的订阅者先收到最近一次状态，再等待结果
                     if (list.size() > 1) {
+                        replayLatest(getFirstArg(), observableEmitter);
                         return;
                     }
                 }
@@ -38,6 +55,7 @@
                     public void onProgress(int progress) {
                         StatusInfo statusInfo = new StatusInfo(progress);
                         synchronized (pending) {
+                            latestStatus.put(getFirstArg(), statusInfo);
                             List<ObservableEmitter> list = pending.get(getFirstArg());
                             for (int i = 0; list != null && i < list.size(); i++) {
                                 list.get(i).onNext(statusInfo);
@@ -53,6 +71,7 @@
                     public void onSuccess(String url) {
                         StatusInfo statusInfo = new StatusInfo(url);
                         synchronized (pending) {
+                            latestStatus.put(getFirstArg(), statusInfo);
                             List<ObservableEmitter> list = pending.get(getFirstArg());
                             for (int i = 0; list != null && i < list.size(); i++) {
                                 list.get(i).onNext(statusInfo);
@@ -64,6 +83,7 @@
                     public void onError(String error) {
                         CodedException e = new CodedException(-100, error);
                         synchronized (pending) {
+                            failures.put(getFirstArg(), e);
                             List<ObservableEmitter> list = pending.get(getFirstArg());
                             for (int i = 0; list != null && i < list.size(); i++) {
                                 if (!list.get(i).isDisposed()) {
@@ -81,6 +101,8 @@
                                 list.get(i).onComplete();
                             }
                             pending.remove(getFirstArg());
+                            latestStatus.remove(getFirstArg());
+                            failures.remove(getFirstArg());
                         }
                     }
                 });
